The voice recognition record list has two problems. A row whose status is none of the three known values keeps whatever status text the recycled view showed before, so a file can appear finished or failed when it is not. Retry also refreshes and acts on the position captured when the row was bound, which can be out of date after the list changes. Dialogs also have no way to change one file's status, or to ask whether any file is still being recognized, without resetting the whole list. The list should always show an accurate, current status for every row.

The adapter binds each row in one pass. It sets the file name and then matches `voiceBean.status` against three literals: "RecognitionIng", "Success" and "Fail". Each match sets a localized string and a color on `tv_voice_status`. A second check shows `tv_retry_rec` for Success and Fail and attaches a click listener. Any other status, including null, hides retry. It does not touch the status text or its color.

That last point is a real defect in a RecyclerView. Holders are reused. A holder that last showed "Success" in green and is then bound to a bean whose status is null, or some value the server adds later, keeps the green success text. The header comment even states that any other status leaves the text untouched. That describes the bug rather than a design choice. With the present lines, take file A with status "Success", then file B with status null in the same recycled holder. The row reads B's name with A's localized success text in #13BE85, and retry is hidden. With the new lines the status text is cleared and retry stays hidden.

The second weakness is in the retry click. The anonymous listener captures `position` from `onBindViewHolder`. After `setData`, which calls `notifyDataSetChanged`, a holder still on screen keeps that stale index until it is rebound. A tap in that window marks the old bean as recognizing and calls `notifyItemChanged` on the old index, which may now belong to a different file. It then hands a bean that is no longer in the list to the listener. I replace the captured index with `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which is probably the case for every holder invalidated by a full data set change until layout runs again, the tap is dropped before any state changes. This is a visible change. Today such a tap starts a recognition, and afterwards it does nothing. That is the right outcome, because the row the user tapped no longer reflects the list.

Third, when a recognition finishes, the only tool the dialogs have is `setData`. `X3VoiceDetectionDialog` and `X3VoiceRecStatusDialog` both pass a whole list into it and register themselves through `setOnClickVoiceListener`. `setData` clears and refills `mList` and rebinds every row. That is heavy and makes every row flicker just to move one file from recognizing to success. So the adapter gets a way to change one bean's status and refresh only that row, plus a way to ask whether anything is still recognizing. A dialog probably needs the second to decide whether to keep polling or enable a close action.

For the single-row update I match by identity, not by `fileName` or `equals`. `setData` copies the references it is given into `mList`, so the beans a dialog holds are the same objects the adapter binds. File names could repeat, and I do not know whether the bean overrides `equals`. The method sets the status, notifies the matching index and returns true. If the bean is not in the list, it returns false and changes nothing. A null bean simply returns false, which costs one line and keeps a caller's lookup failure harmless.

To make these refreshes cheap I use a payload. A private sentinel object is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` is overridden. When the payloads contain the sentinel, only the status part of the row is bound. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as RecyclerView does today. Any ordinary `notifyItemChanged` without a payload, and every `notifyDataSetChanged`, still gets a full bind.

That means the status logic has to live in one place both binds can call. I move it into a private `bindStatus(holder, voiceBean)` that holds the three-way text and color choice, the retry visibility, and the click listener. The two-argument bind becomes the name plus a call to `bindStatus`. The status-only bind fetches the bean from `mList` at the given position and calls `bindStatus` too. The retry click now uses the payload as well, so tapping retry refreshes only the status text and hides the link, without rebinding the name.

The three status literals now appear in the bind, in the retry condition, in the retry action and in the new query. I pull them into private constants so the spellings cannot drift apart. The values stay exactly as they are, because they are what the server sends and what the listeners probably compare against. "RecognitionIng" in particular must stay as written. The constants are private, so nothing outside changes. The interface, `getOnClickVoiceListener`, `setOnClickVoiceListener`, the public field `onClickVoiceListener` and `setData` all keep their signatures and behavior.

When retry is hidden I also set its click listener to null. A GONE view cannot be tapped, but a recycled holder would otherwise carry a listener that closes over a bean from another row. That would matter if anything later makes the link visible without going through `bindStatus`. It is small, but it belongs to the same concern of rows never carrying another file's state.

I considered resetting the text color for the unknown case as well. With the text cleared the color is invisible, and there is no neutral color defined here to reset to. Inventing one would be a guess, so clearing the text is enough. I also considered a localized "unknown" label, but no such string resource exists for this adapter, so the row simply shows no status.

Edge cases. A payload bind on a position that was removed cannot happen, because RecyclerView only delivers binds for valid positions. If payloads for the sentinel merge with an empty payload from another notify, RecyclerView sends an empty list and the full bind runs, which is still correct. `hasRecognizingVoice` on an empty list returns false. Null elements in `mList` would already fail in today's bind when `voiceBean.fileName` is read, and that does not change. The fast-click check still runs first in the retry listener, so a rapid second tap is dropped before the position lookup, as today. With no listener registered the tap still does nothing.

For the retry example, take a list of two beans where the second has status "Fail". Tapping its retry link on a settled list gives `getAdapterPosition()` of 1. The bean becomes "RecognitionIng" and row 1 gets a status-only refresh showing the recognizing text in #0077FF with retry hidden. The listener then receives the bean, the same outcome as today. If `setData` has just replaced the list and the row has not yet been rebound, the position is `NO_POSITION`. The bean keeps "Fail", no row is notified and the listener is not called. Today the old bean would flip and index 1 of the new list would be refreshed.

Tests should pin down several things. Binding a holder first with "Success" and then with null leaves empty status text and hidden retry. `updateVoiceStatus` returns true and changes the status for a bean passed into `setData`. It returns false, leaving the status unchanged, for a bean that is equal in content but is a different object. `hasRecognizingVoice` flips as statuses change. A retry tap after `setData`, before layout, does not reach the listener.

The header comment changes with the code. It currently says other statuses leave the text untouched and that the whole row is rebound on retry. Both become false, so I rewrite it to describe the cleared text, the status-only refresh and the two new public methods. The remaining inline comments about the fresh listener per bind, the missing listener and the fast-click check stay true, and I keep them where the code moves, while the one about equals on the literal now refers to the constant.

@@ -1,9 +1,11 @@
 /*
  * Lists voice files with their recognition status, showing the three known status strings as
  * localized text, each in its own color. Rows whose status is Success or Fail also show a retry
- * link. Tapping retry marks that bean as recognizing, rebinds its row so retry disappears, and
- * then passes the bean to the registered listener, which starts the new recognition. Any other
- * status leaves the status view's text untouched and hides retry.
+ * link. Tapping retry marks that bean as recognizing, refreshes only the status part of its row
+ * so retry disappears, and then passes the bean to the registered listener, which starts the new
+ * recognition. Any other status clears the status text and hides retry, so a recycled row never
+ * shows the status of the file it displayed before. Callers can push a new status for a single
+ * bean, which refreshes only that row, and ask whether any file is still being recognized.
  */
 package com.belvivia.mechanic_base.adapter.voicedetection;
 
@@ -33,6 +35,15 @@
     private List<DetectionVoiceStatusBean.VoiceBean> mList = new ArrayList();
     private Context mContext;
 
+    private static final String STATUS_RECOGNIZING = "RecognitionIng";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAIL = "Fail";
+
+    /**
+     * Payload for refreshes that only touch the status text, color and retry link of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public X3VoiceAnalysisRecordAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of a bean held by this adapter and refreshes only its row. The bean is
+     * matched by identity, since setData keeps the references it was given. Returns false when
+     * the bean is not in the list, in which case nothing changes.
+     */
+    public boolean updateVoiceStatus(DetectionVoiceStatusBean.VoiceBean voiceBean, String status) {
+        if (voiceBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == voiceBean) {
+                voiceBean.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any listed file is still being recognized.
+     */
+    public boolean hasRecognizingVoice() {
+        for (DetectionVoiceStatusBean.VoiceBean voiceBean : mList) {
+            if (STATUS_RECOGNIZING.equals(voiceBean.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public VoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,21 +97,38 @@
     public void onBindViewHolder(@NonNull VoiceHolder holder, final int position) {
         final DetectionVoiceStatusBean.VoiceBean voiceBean = mList.get(position);
         holder.tv_voice_name.setText(X3StringUtils.getNoNUllStr(voiceBean.fileName));
+        bindStatus(holder, voiceBean);
+    }
 
-        // Calling equals on the literal means a null status matches no branch instead of throwing.
-        if ("RecognitionIng".equals(voiceBean.status)) {
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh leaves the file name alone and avoids a full rebind of the row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(@NonNull final VoiceHolder holder, final DetectionVoiceStatusBean.VoiceBean voiceBean) {
+        // Calling equals on the constant means a null status matches no branch instead of throwing.
+        if (STATUS_RECOGNIZING.equals(voiceBean.status)) {
             holder.tv_voice_status.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_voice_recing_tips));
             holder.tv_voice_status.setTextColor(Color.parseColor("#0077FF"));
-        } else if ("Success".equals(voiceBean.status)) {
+        } else if (STATUS_SUCCESS.equals(voiceBean.status)) {
             holder.tv_voice_status.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_voice_analy_suc));
             holder.tv_voice_status.setTextColor(Color.parseColor("#13BE85"));
-        } else if ("Fail".equals(voiceBean.status)) {
+        } else if (STATUS_FAIL.equals(voiceBean.status)) {
             holder.tv_voice_status.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_voice_analysis_failed));
             holder.tv_voice_status.setTextColor(Color.parseColor("#F64444"));
+        } else {
+            // Unknown or missing status: clear the text so a recycled row does not keep the
+            // status of the file it showed before.
+            holder.tv_voice_status.setText("");
         }
         // Retry appears only for finished outcomes; while a file is being recognized it is hidden,
         // so this row cannot trigger a second request.
-        if ("Success".equals(voiceBean.status) || "Fail".equals(voiceBean.status)) {
+        if (STATUS_SUCCESS.equals(voiceBean.status) || STATUS_FAIL.equals(voiceBean.status)) {
             holder.tv_retry_rec.setVisibility(View.VISIBLE);
             // Each bind sets a fresh click listener that replaces the one from the row's previous
             // position.
@@ -83,9 +142,14 @@
                         // state changes.
                         if (X3Utils.isFastClickView(holder.tv_retry_rec))
                             return;
+                        // The row may have moved or been invalidated since it was bound, so its
+                        // place is looked up now; a row with no current place ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         //实现重新识别
-                        voiceBean.status = "RecognitionIng";
-                        notifyItemChanged(position);
+                        voiceBean.status = STATUS_RECOGNIZING;
+                        notifyItemChanged(current, PAYLOAD_STATUS);
                         onClickVoiceListener.onClickVoiceListener(voiceBean);
                     }
                 }
@@ -93,6 +157,7 @@
 
         } else {
             holder.tv_retry_rec.setVisibility(View.GONE);
+            holder.tv_retry_rec.setOnClickListener(null);
         }
     }
 
